The stock query dialog accepts date ranges that run backwards. If the order date or the arrival time begins after it ends, pressing search still closes the dialog and starts the query, although no record can match such a range. The user then probably sees an empty report with no hint of the cause, and has to open the dialog again.

Pressing search with a backwards range should leave the dialog open and briefly say which of the two ranges is wrong. Ranges with a missing bound, and ranges that begin and end at the same moment, must still search as they do today.

The search button's handler does two things today. It drops taps that `ViewUtil.isFastClick()` reports as too quick, and if a listener is set it closes the dialog and calls `onDismissListener.dismiss()`. At no point does it look at what the user has chosen. `getQueryParam` is no stricter: it copies `getBgnTime()` and `getEndTime()` from the order date widget straight into the parameter object, so a begin that lies after its end travels on unchanged.

A backwards range is never a useful query, because nothing can be both on or after a later moment and on or before an earlier one. The listener probably reacts to the dismissal by collecting the parameters and requesting the report, so the mistake most likely surfaces as an empty result. By then the dialog holding the wrong dates is gone, which makes it hard to connect the empty report with its cause.

The right moment to catch this is the tap itself, before `dismiss()` runs. The dialog is still up, both ranges can be corrected in place, and the listener has not been told anything. So inside the branch that requires a listener I ask for a range error first. If there is one, I show it in a short `Toast` and return. Keeping the check inside that branch means a dialog with no listener still does nothing on a tap, and the quick-tap guard stays ahead of everything.

The obvious alternative is to swap the two bounds silently. I do not want that: a reversed range may come from one mistyped bound rather than from two bounds entered in the wrong order, and swapping would then run a confident query over a period nobody asked for. Refusing inside `getQueryParam` is worse still. It returns a `BaseQueryParam`, so it would have to throw or hand back null, and whoever calls it would have to cope. It keeps passing the bounds exactly as chosen, and I only note there that the refusal happens at the button.

The comparison needs care with open ranges. A user may fill in only a begin or only an end, and an unset bound may come back as null or as empty text. Under plain string ordering, any date is greater than the empty string, so a begin of "2024-03-10" with an empty end would count as reversed and block a search that goes through today. I therefore treat a null or blank bound as open, and a range with an open bound is never reversed. Equal bounds pass too, because only a strictly greater begin is refused, and that keeps single-day searches working.

I write the check as a small generic method over `Comparable`, so it relies on the natural order of whatever the date widgets return. Those values are probably text with the year first and zero-padded fields, for which alphabetical order is also time order. That still has to be confirmed against the two widgets, including that both bounds of a range share one layout. If a widget returned a date without padding, or a begin with a clock time beside an end without one, the comparison could misjudge it.

Taking the values as such text, suppose the order date begins at "2024-03-10" and ends at "2024-03-01". At present the tap closes the dialog, the listener is notified, and the parameters carry those two bounds as they are. With the check, `compareTo` gives a positive result, the message about the order date appears, the dialog stays open and the listener hears nothing. With "2024-03-01" to "2024-03-10" the result is negative, so the dialog closes and the listener is called, just as now.

When both ranges are reversed, I report the order date first and the arrival time on the next attempt. One message at a time is easier to act on than a combined one, and the user has to visit each widget anyway. The texts are fixed Chinese strings held in two constants, each naming its range, so the user knows where to look.

For callers, `RequestManager` builds this dialog from a context alone, and the constructor does not need anything more. The one difference a caller can notice is that its listener is no longer called when a range runs backwards. The class comment and the comment above the click handler both describe pressing search as leading directly to dismissal, so both need to mention the refusal.

Tests should pin down the handler's outcome for each range separately: begin after end keeps the dialog showing and leaves the listener uncalled, while equal bounds, a missing begin, a missing end and two missing bounds all dismiss and notify exactly once. A case with both ranges reversed should expect the order date message. One more case should correct the bad range and tap again, leaving enough time for the quick-tap guard, and expect the search to go ahead.

@@ -2,8 +2,9 @@
  * Collects query filters for three departments, an order date range, an arrival time range and an
  * order type in a top-anchored dialog, and packs them into a WareHouseStockQueryParam. The
  * constructor inflates the layout, builds the dialog once, binds the widgets and wires the search
- * button. Pressing search closes the dialog before notifying the OnDismissListener. Nothing is
- * cached in fields: getQueryParam reads each widget at the moment it is called.
+ * button. Pressing search closes the dialog before notifying the OnDismissListener, unless one of
+ * the two ranges begins after it ends: then the dialog stays open and a message names that range.
+ * Nothing is cached in fields: getQueryParam reads each widget at the moment it is called.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.main.core.util.ViewUtil;
@@ -27,6 +29,10 @@
 import org.angmarch.views.NiceSpinner;
 
 public class ReportQueryDialogKQKC implements IQueryDialog {
+    // Shown when search is pressed while the range in question begins after it ends.
+    private static final String ORDER_DATE_REVERSED = "订单日期的开始时间不能晚于结束时间";
+    private static final String ARRIVE_TIME_REVERSED = "到货时间的开始时间不能晚于结束时间";
+
     private Context mContext;
     private View queryView;
     private BaseDialog dialog;
@@ -82,12 +88,18 @@
     private void initEvent() {
 
         // Taps that isFastClick reports as too quick return early. With no listener set the button
-        // has no effect, and with one set the dialog is dismissed before the listener is told.
+        // has no effect. With one set, a range that runs backwards is reported and the dialog stays
+        // open for correction; otherwise the dialog is dismissed before the listener is told.
         mSearchBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
                 return;
             }
             if (onDismissListener != null) {
+                String rangeError = findRangeError();
+                if (rangeError != null) {
+                    Toast.makeText(mContext, rangeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -106,7 +118,8 @@
         queryParam.setDiscDeptId(mDiscDeptDv.getDeptId());
         queryParam.setDiscDeptType(mDiscDeptDv.getDeptTypeCode());
         // mOrderDateDv is a DateChooseView, yet it still supplies separate begin and end times,
-        // giving a range like the arrival interval below.
+        // giving a range like the arrival interval below. The bounds go in as chosen: a range that
+        // runs backwards is refused when search is pressed, not here.
         queryParam.setOrderDateBen(mOrderDateDv.getBgnTime());
         queryParam.setOrderDateEnd(mOrderDateDv.getEndTime());
         queryParam.setArriveTimeBen(marriveTimeDiv.getBgnTime());
@@ -129,6 +142,36 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Returns the message for the first range that begins after it ends, the order date being
+     * checked before the arrival time, or null when both ranges can be searched.
+     */
+    private String findRangeError() {
+        if (isReversed(mOrderDateDv.getBgnTime(), mOrderDateDv.getEndTime())) {
+            return ORDER_DATE_REVERSED;
+        }
+        if (isReversed(marriveTimeDiv.getBgnTime(), marriveTimeDiv.getEndTime())) {
+            return ARRIVE_TIME_REVERSED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a range begins after it ends, by the natural order of its bounds. A range
+     * with an open bound is never reversed, and equal bounds are allowed.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T bgn, T end) {
+        if (isOpen(bgn) || isOpen(end)) {
+            return false;
+        }
+        return bgn.compareTo(end) > 0;
+    }
+
+    // A bound the user has not chosen may be null or blank.
+    private static boolean isOpen(Object bound) {
+        return bound == null || String.valueOf(bound).trim().isEmpty();
+    }
+
     private void dismiss() {
         // Hides the dialog only while it is showing.
         if (dialog != null && dialog.isShowing()) {
